The tools screen forgets where the user was. If the user picks the list of all tools and the system then recreates the screen, for example on rotation, it comes back on the categories list. Pressing either button also sends the list to its first row, so comparing a tool with a category means scrolling down again each time.

The screen should come back on the list the user had chosen, and each of the two lists should keep its own scroll place across button presses, leaving and returning, and recreation. A first visit should still open on the categories, at the top.

The choice between the two lists lives in one field, selectedView, which is initialised to R.id.boton_especialidades. A press on a button changes it through botonSeleccionado, but nothing carries it into the state the system saves. When the activity is destroyed and rebuilt, a new fragment instance is made, the initialiser runs again and the choice is gone. The field's own comment says onActivityCreated applies whatever it holds, so that step faithfully applies the wrong value.

The second loss sits in botonSeleccionado. It overwrites selectedView and calls setAdapterFinder straight away, without asking the ListView where it is scrolled. setAdapterFinder probably gives the list a fresh adapter on every call, and a ListView starts from its first row whenever an adapter is set. There is one ListView for two sets of rows, so the widget cannot remember two places by itself; the fragment has to.

I therefore keep two small int pairs, posTodas and posEspecialidades, each holding the first visible row and that row's offset from the top of the list. Both start at 0, 0, which is the top, so a first visit looks as it does today. The other option is to keep the ListView's own saved state as a Parcelable per list. I prefer the pairs because setSelectionFromTop takes exactly these two numbers, they go into a Bundle as int arrays, and a test can read them.

The order inside botonSeleccionado matters. The outgoing place has to be read while selectedView still names the list on screen, so recordarPosicion runs before the assignment. After setAdapterFinder, the place belonging to the new selection goes back with setSelectionFromTop. Pressing the button that is already selected takes the same path: it records the current place and restores it, so the list stays put instead of jumping to the top.

recordarPosicion does nothing when the ListView has no child rows. That covers a newly inflated list, an empty list and a second press that arrives before the first has been laid out. In each case there is no real place to read, and storing 0 would wipe a good value. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep downwards on every switch.

A press is not the only way to leave a list. The user may scroll, open a category and come back, and then the pair stored at the last press is stale. I also record in onPause, which runs while the rows are still there and comes before the state is saved when the activity goes away. With that, onSaveInstanceState only has to write the fields and does not touch the ListView, which may belong to a view already destroyed if the fragment is waiting on the back stack.

I restore in onCreate rather than when the view is built. A fragment on the back stack can be recreated without its view and then saved a second time; if it had not yet read its state, it would write the defaults over the user's choice. The choice is stored as a boolean rather than as the button id, because resource ids can change between builds. I check that the key is present, so a bundle without these values leaves the defaults alone.

Take a user on all tools with row 40 at the top, its top edge at -12 and no list padding. On rotation today, the new instance starts with selectedView at boton_especialidades and the categories appear. With the new lines, onPause stores 40 and -12, the bundle carries true and that pair, and onCreate sets selectedView to boton_todas before the view exists. Without rotation, pressing the categories button and then the all-tools button gives row 0 today, and row 40 at -12 afterwards.

One effect follows outside the display. botonSeleccionado derives its screen trace from the id it receives, so a recreated screen that was on all tools now reports "/Herramientas/Alfabetico" where it used to report "/Herramientas/Categorías". That is the truthful value. The home screen and the enum of screens both build this fragment with the empty constructor; that keeps working, and such a new instance has no saved state, so it opens on the categories.

A test should recreate the activity with all tools selected and scrolled, and check the selected list and its first visible row. It should also switch back and forth with different places in each list, press the selected button twice, and scroll back to the top before leaving and returning, since that last case is the one a stale pair would break. Recreating twice while a category is open on top covers the back-stack path. If a list comes back shorter than the remembered row, ListView settles on its last row, so I add no check for that.

@@ -39,6 +39,9 @@
 public class ToolListFragment extends FendalorFragment implements View.OnClickListener {
 
 	protected static final String TAG = "ToolListFragment";
+	private static final String STATE_TODAS = "todasSeleccionada";
+	private static final String STATE_POS_TODAS = "posTodas";
+	private static final String STATE_POS_ESPECIALIDADES = "posEspecialidades";
 	private ToolsAdapter adapterTools;
 	private EspecialidadesAdapter adapterEspec;
 	/**
@@ -48,12 +51,29 @@
 	private List<Tool> toolsList = new ArrayList<Tool>();
 	private List<Especialidad> especsList = new ArrayList<Especialidad>();
 	/**
-	 * Starts on the categories view. onActivityCreated applies it, and item clicks read it to
-	 * decide which adapter a position refers to.
+	 * Starts on the categories view, unless onCreate restores a saved choice. onActivityCreated
+	 * applies it, and item clicks read it to decide which adapter a position refers to.
 	 */
 	private int selectedView = R.id.boton_especialidades;
+	/**
+	 * Scroll place of each list: the first visible row and its offset from the top of the list.
+	 */
+	private int[] posTodas = {0, 0};
+	private int[] posEspecialidades = {0, 0};
 	private ListView lista;
 	private BannerView banner;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a fragment recreated on the back stack can
+		// save its state again before its view exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAS)) {
+			selectedView = savedInstanceState.getBoolean(STATE_TODAS) ? R.id.boton_todas : R.id.boton_especialidades;
+			posTodas = savedInstanceState.getIntArray(STATE_POS_TODAS);
+			posEspecialidades = savedInstanceState.getIntArray(STATE_POS_ESPECIALIDADES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +163,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		recordarPosicion();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TODAS, selectedView == R.id.boton_todas);
+		outState.putIntArray(STATE_POS_TODAS, posTodas);
+		outState.putIntArray(STATE_POS_ESPECIALIDADES, posEspecialidades);
+	}
+
 	/**
 	 * Opens the data source, reads every tool and closes it again. The returned list replaces
 	 * toolsList, and setAdapterFinder later wraps it.
@@ -170,6 +204,24 @@
 		}
 	}
 
+	private int[] posicionDe(int id) {
+		return (id == R.id.boton_todas) ? posTodas : posEspecialidades;
+	}
+
+	/**
+	 * Stores the scroll place of the list on screen under selectedView. Without any row laid out
+	 * there is no place to read, and the one already stored is kept.
+	 */
+	private void recordarPosicion() {
+		View fila = lista.getChildAt(0);
+		if (fila != null) {
+			int[] posicion = posicionDe(selectedView);
+			posicion[0] = lista.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			posicion[1] = fila.getTop() - lista.getListPaddingTop();
+		}
+	}
+
 	/**
 	 * Sets both buttons to the unselected background first and then gives the pressed one the
 	 * selected background, so only one shows as selected. The buttons are looked up through the
@@ -184,8 +236,12 @@
 		botonEspecialidades.setBackgroundResource(R.drawable.btn_blue_line_selector);
 		botonPulsado.setBackgroundResource(R.drawable.background_blue_line);
 
+		// Must run before selectedView changes: the rows on screen still belong to the old one.
+		recordarPosicion();
 		selectedView = id;
 		setAdapterFinder(selectedView);
+		int[] posicion = posicionDe(selectedView);
+		lista.setSelectionFromTop(posicion[0], posicion[1]);
 		String labelTraza = "/Herramientas";
 		// For example, boton_todas sends "/Herramientas/Alfabetico", while any other id,
 		// boton_especialidades included, sends "/Herramientas/Categorías".
